A pre-bill can only be printed for one order at a time. When several orders need their pre-bills together, the caller has to make a separate request-logged call for each and piece the answers together itself. Let the controller accept a list of order ids in one call and say for each order whether its pre-bill printed. An id that is listed twice should print once, and an order that does not print should not hold up the rest. Errors should still reach the caller unchanged. Printing a single order must behave as it does today, and a new web route is not part of this.

The body that does the printing, printPreBill_aroundBody0, handles exactly one order. It takes a BaseParam from the request, calls orderPrintManager.printPreBill with the order id and the type of ORDER_SUBMIT, and returns the manager's boolean. The signature registered in ajc$preClinit says the same from outside: one String parameter named orderId, and a boolean back. Nothing there can carry a second id or a second answer.

So a caller with several orders has to loop outside the controller. Each turn is its own trip through the logging advice, and each gives a bare boolean that the caller must match to an id by hand. Nothing ties those calls together as one action, and nothing keeps an id that slipped in twice from being sent to the printer twice. That is the gap I want to close, and the controller is the right owner because it already decides what printing a pre-bill means here.

I want a second public method, printPreBills, that takes a List of ids and returns a Map from id to boolean. A single boolean for the whole list is tempting because it matches the present return type, but false would then leave the caller guessing which order to print again. Sending everything again puts duplicate pre-bills on the counter, so the per-order answer is the useful part. A LinkedHashMap keeps the answers in the order they were asked for, which makes them easy to read beside the request.

The simplest implementation would be a loop over the existing public method. It works, but every order would go through the advice separately, so one user action would still be spread over several logged calls. I prefer one join point for the whole list, described by its own static part, ajc$tjp_1. Its signature names List and Map rather than String and boolean, so whatever the aspect reads from the join point is truthful about the call being made.

A separate join point needs its own closure, because the existing one is tied to the single-order body: the header describes it as calling printPreBill_aroundBody0 and boxing the boolean. I write a small nested class on top of AroundClosure, which belongs to the same AspectJ runtime the file already draws Conversions and Factory from. It unpacks the controller, the list and the join point, in that order, and the public method packs them in the same order. The join point has to come last, since the runtime takes it from the end of that array when linking.

Inside the new body, each order goes to printPreBill_aroundBody0 directly. That way the print type, the way request parameters are gathered and the handling of throwables stay in one place, and an order in a list cannot drift from an order printed alone. It does mean fromRequest runs once per order rather than once per list. I could share one BaseParam, but then I would depend on the manager never altering it, which I would have to check first. A fresh one per order is the cautious choice, and the cost is probably small next to printing.

Take the list A1, A2, A1, with a manager that answers true for A1 and false for A2. Today the caller makes three calls and gets true, false and true, and the manager is asked to print A1 twice. With printPreBills there is one call, the manager is asked once for A1 and once for A2, and the answer is a map holding A1 as true and A2 as false, in that order. The false for A2 does not end the loop, so an order listed after it would still get its turn.

Exceptions need a deliberate decision. Take B1, B2, B3, where the manager throws an SQLException on B2. The single-order body passes any throwable through rethrow$ as it is, and the new body lets it continue, so the caller receives that same SQLException and B3 is not attempted. I considered recording false for B2 and carrying on, but that would hide the cause behind an answer that looks like an ordinary refusal. A database fault would also probably hit the next order too.

The cost of that decision is that B1 has been sent to the printer and the caller gets no map telling it so. I accept this, because the alternative is swallowing errors the single-order call reports today, but it must not come as a surprise. The Javadoc on the new method therefore says that a false answer lets the list go on, while a throwable ends it and replaces the map.

The other edges are plain. An empty list asks the manager nothing and returns an empty map. Repeated ids are caught by asking the result map whether it already holds the key, so no extra set is needed, and the first occurrence decides the position. I do not impose a maximum length, since nothing in this code suggests what a sensible limit would be.

Existing callers are not disturbed. The servlet for the present endpoint holds this controller as a Lazy field, and its members injector takes a Provider of the same class; both only need the type, which keeps its name. The arguments and return of printPreBill_aroundBody0 do not move either, which matters because the existing closure calls it. I give the new method no MethodDoc, because announcing a path that no servlet serves would be misleading. Offering this over HTTP is a later step.

A few comments have to follow. The static initializer's note speaks of ajc$tjp_0 alone, and it should cover both static parts, because ajc$tjp_1 would be just as null without that step. The remark that the manager's boolean becomes the endpoint's answer is too narrow once the same body also serves a list, so it should speak of the answer for one order. The header gains a short paragraph about the list path. The new static part carries a source line of its own, while the existing one keeps 55.

Tests should pin the contract with a mocked manager: the map for A1, A2, A1 with its order and exactly two manager calls, a false in the middle that leaves later orders printed, and an empty list that never touches the manager. One more should throw an SQLException on the second of three orders and assert that the same instance comes out and the third is not attempted. It is also worth checking that the logging advice runs once for a whole list, and that it copes with a Map as the result, since I am inferring that it treats the value it gets back as a plain Object.

@@ -6,6 +6,10 @@
  * printPreBill_aroundBody0, which reads request parameters and asks OrderPrintManager to print.
  * The boolean result is boxed inside the closure and unboxed here, and any throwable comes back
  * out through rethrow$ unchanged.
+ *
+ * printPreBills prints a list of orders inside one advised call. Its closure is the nested
+ * PrintPreBillsClosure, its body is printPreBills_aroundBody2, and it answers with one boolean for
+ * each order id instead of a single one.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -21,11 +25,15 @@
 import com.sankuai.sjst.rms.ls.order.manager.OrderPrintManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -47,6 +55,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Describes the execution of printPreBills, filled by the static initializer like ajc$tjp_0.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
      * Injected after construction and read only inside printPreBill_aroundBody0, so it must be set
      * before the first request.
      */
@@ -54,8 +67,8 @@
     OrderPrintManager orderPrintManager;
 
     static {
-        // Runs once when the class loads, so ajc$tjp_0 is filled before any instance can handle a
-        // request.
+        // Runs once when the class loads, so ajc$tjp_0 and ajc$tjp_1 are filled before any instance
+        // can handle a request.
         ajc$preClinit();
     }
 
@@ -67,6 +80,11 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "printPreBill", "com.sankuai.sjst.rms.ls.order.api.PrintPreBillController",
                 "java.lang.String", "orderId", "java.sql.SQLException", "boolean"), 55);
+        // printPreBills takes one List parameter named orderIds and returns a Map, with the same
+        // modifiers and thrown type.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "printPreBills", PrintPreBillController.class.getName(),
+                "java.util.List", "orderIds", "java.sql.SQLException", "java.util.Map"), 157);
     }
 
     @Inject
@@ -82,8 +100,8 @@
             // Request parameters are gathered into a BaseParam through the inherited fromRequest
             // before printing.
             BaseParam baseParam = controller.fromRequest();
-            // The print type is always ORDER_SUBMIT's, and the manager's boolean becomes the
-            // endpoint's answer.
+            // The print type is always ORDER_SUBMIT's, and the manager's boolean becomes the answer
+            // for this order, whether it was asked for alone or in a list.
             return controller.orderPrintManager.printPreBill(orderId, PrintTypeEnum.ORDER_SUBMIT.getType(), baseParam);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -125,6 +143,64 @@
         }
     }
 
+    /**
+     * 批量打印预结单
+     *
+     * Orders are printed in list order, and an id that is listed twice is printed once. An order
+     * answered with false does not stop the ones after it; a throwable does, and it reaches the
+     * caller in place of the map, even if earlier orders were already printed.
+     *
+     * @param orderIds 订单id列表
+     * @return 每个订单id对应的打印结果
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Boolean> printPreBills(final List<String> orderIds) throws SQLException {
+        try {
+            // One join point covers the whole list, so the aspect sees a single call.
+            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, orderIds);
+            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
+            // The order has to match the casts in PrintPreBillsClosure, with the join point last.
+            Object[] args = {this, orderIds, point};
+            // The closure returns the map itself, so a cast is enough here.
+            return (Map<String, Boolean>) aspect.logController(new PrintPreBillsClosure(args)
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Body of printPreBills; each order goes through the same body as a single print.
+    static final Map<String, Boolean> printPreBills_aroundBody2(PrintPreBillController controller,
+            List<String> orderIds, JoinPoint point) {
+        // Keeps the answers in the order the ids were given.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            // An id that already has an answer was printed earlier in this list.
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, printPreBill_aroundBody0(controller, orderId, point));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lets the aspect proceed into printPreBills_aroundBody2 with the values packed by
+     * printPreBills.
+     */
+    private static final class PrintPreBillsClosure extends AroundClosure {
+
+        PrintPreBillsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            return printPreBills_aroundBody2((PrintPreBillController) state[0],
+                    (List<String>) state[1], (JoinPoint) state[2]);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the given throwable is thrown as is; the
